When the API service is missing, adding a category fails with the text "mRep 为空", which names an internal property and tells the user nothing. Deleting in the same situation returns null, so there is no text to show at all. Both should return an error whose Chinese message says that the network service is unavailable, which action failed and for which category.

Both functions depend on mRep, and they treat a null mRep differently. addCategoryResp returns an XRXNetResult.Error whose exception message is "mRep 为空". That helps someone reading the source, but it is useless as a sentence on a screen. deleteCategory reaches the service through a safe call, so a null mRep makes the whole expression null. The caller then has neither an error nor a message, and cannot tell the user why the category is still there.

For a category named "餐饮" and a null mRep, adding gives the message "mRep 为空" today and deleting gives plain null. With the new text, adding gives "网络服务不可用，无法添加分类「餐饮」". Deleting gives an Error with "网络服务不可用，无法删除分类「餐饮」". The two sentences differ only in the verb, so I build them in one private function that takes the action and the item. Two separate literals could drift apart, which is much the same inconsistency I am removing. The function returns only the exception, and each caller wraps it in XRXNetResult.Error, just as addCategoryResp already does.

I considered leaving deleteCategory nullable and letting the view model supply a text for null. That would put the wording in a second layer, and the view model would have to guess what null means. Returning the error from here keeps the cause and its description together. The result type can then lose its question mark, because request already supplies the non-null result of addCategoryResp. The view model stores the outcome of deleteCategory in a local value, and that still compiles with a non-null type. Whether it treats null differently from an Error, and whether it displays the exception message, still has to be checked there.

The null check in deleteCategory moves to the top, as in addCategoryResp. Today the body is set on XRXUserApi.DelUserCategory and the URL is built even when there is no service to call. After the change neither happens in that case. When mRep is present, the order stays the same: the body is set first, then createPar runs, then the call goes to request. The body still carries serverId. The comment in addCategoryResp that describes the different behaviour of deleteCategory becomes false, so it has to go. An empty category name would leave empty quotation marks in the message, which I accept because the sentence still names the cause and the action.

A test should pin down the case with a null mRep: both functions return an XRXNetResult.Error, and each message contains the category name and its own verb, 添加 or 删除. It should also assert that "mRep" no longer appears in the add message. A second test with a working service should confirm that deletion still passes the result of request through unchanged. Reaching the null case probably means constructing the model without a configured mRetro, and how easily a test can do that has to be checked in the base server.

@@ -63,11 +63,20 @@
         }
     }
 
+    /**
+     * Describes, in words meant for the user, a request that cannot start because mRep is null.
+     * The action is the verb of the sentence, such as "添加" or "删除".
+     */
+    private fun serviceUnavailable(action: String, item: XRXCategory): Exception =
+        Exception("网络服务不可用，无法${action}分类「${item.name}」")
+
+    /**
+     * With no API service this returns an Error result whose message names the category.
+     */
     suspend fun addCategoryResp(item: XRXCategory): XRXNetResult<XRXAddCategoryResp> =
         withContext(Dispatchers.IO) {
-            // With no API service this returns an Error result, while deleteCategory returns null
-            // in the same case.
-            val api = mRep ?: return@withContext XRXNetResult.Error(Exception("mRep 为空"))
+            val api = mRep
+                ?: return@withContext XRXNetResult.Error(serviceUnavailable("添加", item))
             // Adding sends the local id, while deletion sends serverId.
             val body = XRXAddCategoryReqBody(
                 dbcId = item.id,
@@ -88,16 +97,20 @@
         }
     }
 
-    suspend fun deleteCategory(item: XRXCategory): XRXNetResult<XRXCommonBean>? =
-        withContext(Dispatchers.IO){
+    /**
+     * With no API service this returns an Error result, as addCategoryResp does, and sends
+     * nothing.
+     */
+    suspend fun deleteCategory(item: XRXCategory): XRXNetResult<XRXCommonBean> =
+        withContext(Dispatchers.IO) {
+            val api = mRep
+                ?: return@withContext XRXNetResult.Error(serviceUnavailable("删除", item))
             // The body must be set before createPar reads the entry.
             val body = XRXDelCategoryReqBody(ducId=item.serverId)
             val par = XRXUserApi.DelUserCategory
             par.setBody(body)
             val url = createPar(par)
-            mRep?.delUserCategory(url)?.run {
-                request(this)
-            }
+            request(api.delUserCategory(url))
         }
 
     suspend fun findBillWith(item: XRXCategory): List<XRXBill>? =
